When the server rejects a password change because of a field other than email, base, password, nickname or code, the user learns nothing about it. A body such as {"errors":{"current_password":["is invalid"]}} is parsed into an empty string, so the reason is lost. Reasons for every other field in the errors object should be reported too, after the existing ones, each on its own line with a readable field name, for example "Current password is invalid". Values that hold no text should be ignored. Messages for the five fields handled today must stay exactly as they are.

parseServerErrors builds its text by asking the errors object for a fixed set of names: emailKey, baseKey, passwordKey, nicknameKey and codeKey. Anything else in that object is never looked at. The KDoc admits as much when it says that an errors object with none of the known keys gives an empty string. So the server can state a precise reason, and the method returns text that does not mention it.

This matters most for the job of this view model. A password change probably requires the current password, and a wrong current password is one of the likeliest rejections. If the server reports it under its own field name, the parsed result is empty but not null. No JSONException is thrown either, so the catch path that falls back to the base mapping is probably not taken, and the message most likely ends up blank.

Take {"errors":{"current_password":["is invalid"]}}. Under the present lines, none of the has checks match, the StringBuilder stays empty, and errorMessages becomes "". With the new behaviour the result is "\nCurrent password is invalid". It keeps the leading newline that the KDoc promises for every non-empty result, so whatever consumes the string sees the same shape as before.

A mixed body shows the quieter form of the problem. For {"errors":{"current_password":["is invalid"],"password":["is too short"]}} the method returns "\nPassword is too short" today, and the user fixes one fault only to be rejected again for the other. I want "\nPassword is too short\nCurrent password is invalid". The known fields come first in their fixed order, and the remaining ones follow, wherever they stand in the body.

The obvious alternative is to add two more constants, one for the current password and one for its confirmation, and two more copies of the loop. I decide against that because I would be guessing the exact names the server uses, and nothing in this code confirms them. It would also leave the same gap for the next field. Iterating over the object's own keys and skipping those already handled needs no such guess.

The field name then has to become a label. The present loops use StringUtils.capitalize on the key, which gives "Password" for password but would give "Current_password" for current_password. Replacing underscores with spaces before capitalizing gives "Current password". None of the four labelled known keys contains an underscore, so the same expression still yields "Email", "Password", "Nickname" and "Code" for them, and one formatting function can serve both groups.

The four labelled loops for email, password, nickname and code are identical apart from the key. The new fields need the same line format, and writing it out a fifth time would invite the copies to drift apart. I therefore move the loop into appendReasons and the formatting into appendReason, and let the known fields call the former. appendReasons still uses getJSONArray and getString, so a known field whose value is not an array still throws JSONException as it does now.

The other fields must be treated more leniently than the known ones. Today an unexpected key with an odd value does no harm, because it is ignored. If I called getJSONArray on it, a body like {"errors":{"password":["is too short"],"retry_after":30}} would start to throw, and the good password message would be lost. Under the present lines that body gives "\nPassword is too short", and it must give exactly that afterwards.

So appendOtherReasons checks types instead of converting. A JSONArray contributes each of its String elements, a plain String counts as a single reason, and everything else is skipped. A JSON null is neither of the two accepted types, so an explicit null is treated like a missing key, which agrees with the null checks that guard the known fields. Inside an array I read elements with opt and test for String, so a null or nested object never appears on screen as raw JSON.

The interplay between base and password needs care. An existing comment states that password reasons are skipped whenever base reasons are present. If the new loop merely picked up everything that had not been printed, it would bring those password reasons back by accident. That is why the skip test uses a fixed set, knownKeys, which contains both baseKey and passwordKey, and does not depend on what has been appended so far. With base and password both filled, the result stays as it is now.

Other fields are reported even when base reasons exist. The email check stands ahead of the base handling, and the nickname and code checks are separate if statements after it, so only password gives way to base. Treating the remaining fields like nickname and code seems the most consistent reading. It can mean that a base reason and a confirmation reason appear together, but both are things the server said, and hiding one would repeat the problem I am solving.

knownKeys has to be declared after the five key constants it is built from. Kotlin runs property initializers in textual order, so placing it above them would use the constants before they are initialized, and the compiler would reject that. Placing it directly after passwordKey, at the end of the class, avoids this. The KDoc also needs rewording: its sentence about unknown keys becomes false, and the sentence about JSONException now applies only to known keys.

The method is public and keeps its signature, and its null result for a missing or null errors object is unaffected. ChangePasswordFragment obtains the view model through viewModels(), which still works because the constructor takes no new argument. The one difference a caller can notice is extra lines at the end of the string, or text where there used to be none, and that is the purpose. Any caller that relies on an empty string for unknown fields would have to be checked, though I doubt there is one.

Tests should pin down the two current_password bodies above, the retry_after body, and a plain string value such as {"errors":{"current_password":"is invalid"}}, which should give the same line as the array form. One test should hold base and password together and confirm that the password reason stays out. Another should give a known field a non-array value and expect JSONException. Where two other fields appear in one body, the test should check for both lines without fixing their order, since that depends on how JSONObject iterates its keys.

@@ -26,9 +26,11 @@
     /**
      * Returns null when the body has no errors object or that object is JSON null. Otherwise it
      * returns one newline-prefixed line per reason, so a non-empty result always starts with a
-     * newline; an errors object with none of the known keys gives an empty string. Throws
-     * JSONException on malformed JSON or when a present key is not an array. Example:
-     * {"errors":{"password":["is too short"]}} gives "\nPassword is too short".
+     * newline; an errors object without any reasons gives an empty string. Reasons for keys
+     * outside knownKeys follow the known ones. Throws JSONException on malformed JSON or when a
+     * present known key is not an array; other keys never cause an exception. Examples:
+     * {"errors":{"password":["is too short"]}} gives "\nPassword is too short", and
+     * {"errors":{"current_password":["is invalid"]}} gives "\nCurrent password is invalid".
      */
     fun parseServerErrors(errorMessage: String): String? {
         val errorsJson = JSONObject(errorMessage)
@@ -39,13 +41,7 @@
             val errors = errorsJson.getJSONObject(errorsKey)
             val sb = StringBuilder()
             if (errors.has(emailKey) && errors[emailKey].toString() != "null") {
-                val emailReasons = errors.getJSONArray(emailKey)
-                val errorSize = emailReasons.length()
-                for (index in 0 until errorSize) {
-                    sb.append("\n").append(StringUtils.capitalize(emailKey))
-                        .append(" ")
-                        .append(emailReasons.getString(index))
-                }
+                appendReasons(sb, errors, emailKey)
             }
             // Base reasons are appended without a field prefix, and because of the else-if,
             // password reasons are skipped whenever base reasons are present.
@@ -57,35 +53,62 @@
                         .append(emailReasons.getString(index))
                 }
             } else if (errors.has(passwordKey) && errors[passwordKey].toString() != "null") {
-                val emailReasons = errors.getJSONArray(passwordKey)
-                val errorSize = emailReasons.length()
-                for (index in 0 until errorSize) {
-                    sb.append("\n").append(StringUtils.capitalize(passwordKey))
-                        .append(" ")
-                        .append(emailReasons.getString(index))
-                }
+                appendReasons(sb, errors, passwordKey)
             }
             if (errors.has(nicknameKey) && errors[nicknameKey].toString() != "null") {
-                val emailReasons = errors.getJSONArray(nicknameKey)
-                val errorSize = emailReasons.length()
-                for (index in 0 until errorSize) {
-                    sb.append("\n").append(StringUtils.capitalize(nicknameKey))
-                        .append(" ")
-                        .append(emailReasons.getString(index))
-                }
+                appendReasons(sb, errors, nicknameKey)
             }
             if (errors.has(codeKey) && errors[codeKey].toString() != "null") {
-                val emailReasons = errors.getJSONArray(codeKey)
-                val errorSize = emailReasons.length()
-                for (index in 0 until errorSize) {
-                    sb.append("\n").append(StringUtils.capitalize(codeKey))
-                        .append(" ")
-                        .append(emailReasons.getString(index))
-                }
-            }
+                appendReasons(sb, errors, codeKey)
+            }
+            // Fields without a branch of their own, such as the current password, come last.
+            appendOtherReasons(sb, errors)
             errorMessages = sb.toString()
         }
         return errorMessages
+    }
+
+    /**
+     * Appends one line per reason of a known key. Throws JSONException when the value of the key
+     * is not an array.
+     */
+    private fun appendReasons(sb: StringBuilder, errors: JSONObject, key: String) {
+        val reasons = errors.getJSONArray(key)
+        for (index in 0 until reasons.length()) {
+            appendReason(sb, key, reasons.getString(index))
+        }
+    }
+
+    /**
+     * Appends the reasons of every key outside knownKeys. The shape of these values is not known
+     * in advance, so only text is used, either in an array or on its own, and anything else is
+     * skipped instead of failing the whole message.
+     */
+    private fun appendOtherReasons(sb: StringBuilder, errors: JSONObject) {
+        for (key in errors.keys()) {
+            if (key in knownKeys) {
+                continue
+            }
+            val value = errors[key]
+            when (value) {
+                is JSONArray -> {
+                    for (index in 0 until value.length()) {
+                        val reason = value.opt(index)
+                        if (reason is String) {
+                            appendReason(sb, key, reason)
+                        }
+                    }
+                }
+                is String -> appendReason(sb, key, value)
+            }
+        }
+    }
+
+    // Underscores become spaces in the label, so current_password reads "Current password".
+    private fun appendReason(sb: StringBuilder, key: String, reason: String) {
+        sb.append("\n").append(StringUtils.capitalize(key.replace('_', ' ')))
+            .append(" ")
+            .append(reason)
     }
 
     override fun mapErrorToMessage(customError: CustomError): String {
@@ -175,4 +198,8 @@
     private val errorsKey = "errors"
     private val baseKey = "base"
     private val passwordKey = "password"
+
+    // Keys that parseServerErrors handles one by one. Must stay below the keys it is built from,
+    // because properties are initialized in order.
+    private val knownKeys = setOf(emailKey, baseKey, passwordKey, nicknameKey, codeKey)
 }
